Device serialisation fails with unhelpful errors when the route data is bad. A route map holding a null key or null Route makes write() stop with a bare NullPointerException partway through a struct. A negative map size on the wire makes read() fail with an IllegalArgumentException from HashMap. Both should fail with a TException whose message says what is wrong, and writing should emit nothing when it fails.

Today write() streams the struct field by field. When routes is non-null it writes the map header with the current size, then calls protocol.I on each key and value.write on each Route. A null Route value throws a NullPointerException only after the struct start, the earlier fields, the routes field header, the map header and the key are already on the stream. A null key probably fails the same way inside protocol.I. The caller gets no hint of which entry was wrong, and the output is left half written. This can happen in this program. DiscoveryUtil calls putRoute(deviceRouteId, device.routes.get(deviceRouteId)), which stores a null Route whenever that id is missing. The device then probably reaches write() through DeviceCallback or ServiceEndpointData.

On the read side, case 5 passes map.c * 2 straight to the HashMap constructor. If a malformed or hostile stream announces a negative count, the constructor throws IllegalArgumentException. That is not the TException that read() declares, and its message says nothing about Device or routes. Callers that handle protocol errors as TException would miss it.

For write(), I check the route map before protocol.J(), so a bad map is reported before any byte is emitted. Checking inside the existing output loop would be simpler, but it would still leave a partial struct on the stream. Rejecting nulls in putRoute is another option, but it would not catch maps built by assigning the public routes field directly. It would also change putRoute's behaviour for callers that never write. The message names the offending key, or says the key is null, and includes uuid so the device can be found. uuid may itself be null and then prints as null, which is acceptable. For read(), I test map.c < 0 right after protocol.m() and throw before this.routes is replaced. A failed read therefore leaves the previous routes value in place, which fits the rule that fields missing from the stream keep their values. Zero stays valid and still produces an empty map. I keep the case 5 comment accurate and add a sentence to the write() javadoc about the new failure.

Examples. A device whose routes is {"inet": null} currently writes deviceType, the routes header declaring size 1 and the key "inet", then throws NullPointerException. With the check, write() throws TException with "Device.routes has a null Route for key 'inet'; cannot write device " plus the uuid, and the protocol receives nothing. A stream whose field 5 announces a count of -1 currently ends in IllegalArgumentException from new HashMap(-2). With the check it throws TException with "Device.routes: invalid map size -1 in field 5", and routes keeps whatever it held before.

Well-formed devices serialise exactly as before, byte for byte, because the check emits nothing. Tests should pin down four things. Writing a device with a null Route or a null key throws TException and leaves the protocol untouched. Reading a negative count throws TException without replacing routes. Reading a zero count still yields an empty, non-null map.

@@ -246,10 +246,14 @@
                 case 5:
                     if (type == 13) {
                         // The announced count sizes the map at twice the count, so 5 entries start
-                        // with capacity 10, and it bounds the loop. The header's type codes are
+                        // with capacity 10, and it bounds the loop. A negative count is rejected
+                        // with a TException before routes is replaced. The header's type codes are
                         // not checked: each key is read as a string and each value as a Route, and
                         // a repeated key keeps the last Route.
                         TMap map = protocol.m();
+                        if (map.c < 0) {
+                            throw new TException("Device.routes: invalid map size " + map.c + " in field 5");
+                        }
                         this.routes = new HashMap(map.c * 2);
                         for (int i = 0; i < map.c; i++) {
                             String key = protocol.s();
@@ -335,9 +339,22 @@
     /**
      * Nullable fields are omitted when null, extProtocolVersion is written only when setFlags[1]
      * is true, and deviceType always. For example, a new Device after setDeviceType(3) writes only
-     * field 3 with the value 3.
+     * field 3 with the value 3. A routes map with a null key or a null Route is rejected with a
+     * TException before anything is written.
      */
     public void write(TBinaryProtocol protocol) throws TException {
+        // Checked before anything is emitted so a bad route map fails with a message naming the
+        // entry instead of a NullPointerException after a partial struct has been written.
+        if (this.routes != null) {
+            for (Map.Entry<String, Route> entry : this.routes.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new TException("Device.routes contains a null key; cannot write device " + this.uuid);
+                }
+                if (entry.getValue() == null) {
+                    throw new TException("Device.routes has a null Route for key '" + entry.getKey() + "'; cannot write device " + this.uuid);
+                }
+            }
+        }
         protocol.J();
         if (this.friendlyName != null) {
             protocol.w(FRIENDLY_NAME_DESC);
